The step that moves the quiz to its next batch is harder to read than its job deserves. Dropping the used answers takes a countdown loop over hard-coded indices plus a separate branch for short lists, the answer list is fetched and cast again at every use, and several values pass through locals used only once. Anyone changing the batch size must keep two numbers in agreement.

Please make this step state plainly what it does, with the batch size given in one place. Which answers remain, when the empty callback fires, and the index, progress and pause updates must stay exactly as they are.

The batch step in r does something simple: throw away the answers just used, then either report that none are left or set up the next round. The present code hides that. It checks whether the size is greater than 8, counts i down from 7 to 0 calling remove(i), and otherwise clears the whole list. A reader has to work out that both branches mean "drop the first eight, or as many as there are". The loop even needs a comment explaining why it runs backwards.

The 8 in the condition and the 7 in the loop are one fact written twice. If somebody changes the batch to ten and touches only the condition, a list of 11 loses eight answers while a list of 10 loses all ten. Nothing in the code ties the two numbers together, so I want one named constant, BATCH_SIZE, that the removal and the class comment both refer to.

For the removal itself, subList(0, n).clear() is the standard library's way to delete a range from a list in place. With n as the smaller of BATCH_SIZE and the list's size, the short list stops being a special case. I could keep the loop and only swap in the constant, but the countdown and the second branch would still be there. I could also build a new list from the tail and set it on the flow, but that changes behaviour: today the instance held by the flow is mutated and no new value is set. Other code may hold that same list, so I keep the mutation and say so in a comment.

Two inputs show that the outcome holds. With 11 answers, the present code sees 11 > 8, removes indices 7 down to 0 and leaves the last 3; the new code takes min(8, 11) = 8, clears the range from 0 to 8 and leaves the same 3 in the same order. With 5 answers, the present code goes to the else branch and clears everything; the new code takes min(8, 5) = 5 and clears all five. In that case both find the list empty and call emptyCallback.invoke().

The boundary deserves a look, because the present comparison is strict. Exactly 8 answers fail the size test today and land in clear(), which leaves nothing; min(8, 8) is 8, which also leaves nothing. With 9, one answer survives either way. An already empty list gives the range from 0 to 0, so nothing is removed and the empty branch runs, as now.

The list is also read from the flow and cast to a raw List at every use, including once more for the isEmpty check. One local, typed List<?>, is enough, since only size, subList and isEmpty are needed. This does mean the emptiness check looks at the instance that was just trimmed instead of asking the flow again. That would differ only if something replaced the flow's value in between, and probably nothing does, as the statements follow each other directly. I should still check that the list stored there is an ordinary mutable one whose subList view supports clear.

The remaining clutter is locals that are written once and read once: nextIndex, paused, and the emptyCallback copy in h. Passing the values directly reads better. An index of 2 still becomes 3, since the int sum is boxed on its way into setValue just as it was for the Integer local. I keep the second getCurrentIndex() call for updateProgress, so it still receives whatever the view model reports after the update, and the order of the calls stays the same.

The constructor keeps its signature, so the launch from GameStartAction, which passes host.state, an action and a null continuation, compiles and behaves as before. A test should pin the sizes 0, 5, 8, 9 and 11: which answers remain and in what order, that the list instance is the same one, and whether the callback is invoked. For sizes 9 and 11 it should also check that the index rises by exactly one and isPaused ends up false.

@@ -1,8 +1,9 @@
 /*
  * Moves the quiz to its next batch. It empties the view model's cache and removes the leading
- * eight answers. If no answers remain, it calls the GameStartAction. Otherwise it passes a new
- * ShuffleSuggestionsCoroutine to k9.y_2.u, moves currentIndex forward by one, updates progress and
- * clears isPaused. j runs r on a fresh copy made by h and returns L8.p_2.a.
+ * BATCH_SIZE answers, or all of them when fewer are left. If no answers remain, it calls the
+ * GameStartAction. Otherwise it passes a new ShuffleSuggestionsCoroutine to k9.y_2.u, moves
+ * currentIndex forward by one, updates progress and clears isPaused. j runs r on a fresh copy made
+ * by h and returns L8.p_2.a.
  */
 package app.quiz;
 
@@ -13,6 +14,9 @@
 import app.game.GameStartAction;
 
 public final class RefreshListCoroutine extends R8.i_2 implements Z8.e_2 {
+   // Number of leading answers removed when the quiz moves to its next batch.
+   private static final int BATCH_SIZE = 8;
+
    public final QuizViewModel viewModel;
    public final GameStartAction emptyCallback;
 
@@ -24,8 +28,7 @@
 
    @Override
    public final P8.d_2 h(P8.d_2 continuation, Object value) {
-      GameStartAction emptyCallback = this.emptyCallback;
-      return new RefreshListCoroutine(this.viewModel, emptyCallback, continuation);
+      return new RefreshListCoroutine(this.viewModel, this.emptyCallback, continuation);
    }
 
    @Override
@@ -43,27 +46,20 @@
       i6.a_2.A(result);
       QuizViewModel viewModel = this.viewModel;
       viewModel.cache.clear();
-      kotlinx.coroutines.flow.MutableStateFlow answers = viewModel.answers;
-      if (((List) answers.getValue()).size() > 8) {
-         // Removing from index 7 down to 0 keeps the lower indices valid while deleting; with 11
-         // answers this leaves the last 3. With eight or fewer answers, all are cleared, so the
-         // empty branch below is taken.
-         for (int i = 7; -1 < i; i--) {
-            ((List) answers.getValue()).remove(i);
-         }
-      } else {
-         ((List) answers.getValue()).clear();
-      }
+      // The list is trimmed in place: the flow keeps holding this same instance.
+      List<?> remaining = (List<?>) viewModel.answers.getValue();
+      // The last batch can be short. With 11 answers this leaves the last 3; with BATCH_SIZE or
+      // fewer, nothing is left and the empty branch below is taken.
+      int usedCount = Math.min(BATCH_SIZE, remaining.size());
+      remaining.subList(0, usedCount).clear();
 
-      if (((List) viewModel.answers.getValue()).isEmpty()) {
+      if (remaining.isEmpty()) {
          this.emptyCallback.invoke();
       } else {
          k9.y_2.u(O_2.j(viewModel), null, 0, new ShuffleSuggestionsCoroutine(viewModel, null), 3);
-         Integer nextIndex = viewModel.getCurrentIndex() + 1;
-         viewModel.currentIndex.setValue(nextIndex);
+         viewModel.currentIndex.setValue(viewModel.getCurrentIndex() + 1);
          viewModel.updateProgress(viewModel.getCurrentIndex());
-         Boolean paused = Boolean.FALSE;
-         viewModel.isPaused.setValue(paused);
+         viewModel.isPaused.setValue(Boolean.FALSE);
       }
 
       return L8.p_2.a;
